The FTP, SFTP and TFTP test buttons on the file transfer settings page send the root path exactly as typed, while saving first tidies the path and refuses some values. A test can therefore run with a path such as "/opt/my ftp" that the page then will not save, or with a slightly different path from the one stored. Please make all three tests use the path that would be saved. If saving would refuse it, show the same error message and do not start the test. Saving itself should behave as it does now.

The three test handlers and the save method read the same root path field but treat it differently. tftpButtonActionPerformed, testFTPButtonActionPerformed and testSFTPButtonActionPerformed each pass m_oRootPath.getText() straight to testProtocolSetting. setFTSInfo trims that text, gives it to checkLastChar and then puts the result through a series of checks before anything is stored. The comment in the TFTP handler even says that the path is passed untrimmed.

That matters because a test button exists to tell the user whether the settings on the page will work. The comment in the FTP handler says that settings can be tested before Apply, so testing first and saving second is the expected order. A test that uses a different path from the saved one answers a slightly different question, and the user has no hint of that.

Take "/opt/my ftp" as an input. At present the test call receives that text with its inner space, and whatever code comes back decides which dialog appears. On save the same text meets the strFTSRootDir.contains(" ") check and is refused. If the test happens to report success, the user learns only afterwards that the path is not allowed. With the new behaviour the handler stops at the same check, the save-time error appears, and testProtocolSetting is not called.

The second example is "  /opt/ftp/ ", with blanks around it and a slash at the end. Today the tests receive that string character for character, while setFTSInfo works with "/opt/ftp". Afterwards all three tests receive "/opt/ftp" as well. The field itself keeps what the user typed, because only a local string is tidied and nothing is written back to the component.

The obvious small remedy is to call trim() in each handler. That removes the surrounding blanks, but it leaves the trailing separator in place and still lets "/opt/my ftp" through. Copying the checks into three handlers closes that gap at the price of four versions of the same rules, which would sooner or later drift apart. I prefer one place that produces the path and one place that judges it, both used by saving and by testing.

So I split the start of setFTSInfo into two private methods. getTrimmedRootPath returns the tidied text, and validateRootPath shows the error and returns a boolean. The boolean form follows validateUserNameField, which the FTP handler already calls with the pattern of a negated condition followed by a return. It also lets the existing checks keep their own return false statements, so their conditions, messages and focus handling stay as they are. All they need is a final return true for an accepted path.

In the TFTP handler the check comes first, before the error code is declared, so the remark that the initial -1 is always overwritten still holds for everything after it. In the FTP and SFTP handlers it sits after the user name check and before the values are collected. A refused path leaves through a plain return, not by letting iErrorCode stay at -1. Falling through with -1 would open a second, generic error dialog on top of the specific one, which would only confuse.

Only the root path is aligned. The user name and password still go to the test as typed, and the FTP comment has to say so precisely, because its present wording, "Values are sent as typed", would otherwise seem to cover the path too. The FTP user name is trimmed on save but not in the test, which is a similar mismatch. I leave it alone, since it is a separate question from the path and the request does not ask for it.

One consequence is deliberate: a user who only wants to try a password can no longer do so while the root path is unacceptable. I think that is right, because the path is an argument of every one of these tests, so there is no test without it. The error names the actual obstacle, and once the path is corrected the test runs with the value that will be stored.

For saving, nothing should change. setFTSInfo obtains the same string through the same two operations, runs the same checks before it touches m_oFTSInfo, and returns false when they fail. The settings dialog switches the confirmation off, calls setFTSInfo and uses its boolean result, and it reads the raw path through getFTSRootPath. Neither signature moves, so the dialog compiles and behaves as before. The new methods are private, so no other class gains anything to depend on.

Several comments become wrong unless they follow along. The class description says that the current root path text is sent, the field comment says that raw text goes to every protocol test, and the note in the text overload of showMessageDialog places the root path checks in setFTSInfo. I bring these in line, because a reader who trusts them would otherwise expect the old split between testing and saving.

A test should use a stand-in for the system manager that records the path it receives. For each protocol, "  /opt/ftp/ " should arrive as "/opt/ftp", and "/opt/my ftp" should lead to no call at all and to exactly one error dialog. A path such as "/opt/ftp" should arrive unchanged, which guards against tidying too much. For setFTSInfo I would pin down that the same refused path still gives false and leaves the root directory in m_oFTSInfo untouched. The manager is created inside the constructor, so such a test probably needs reflection to replace it, and the dialogs need a similar arrangement.

@@ -4,8 +4,9 @@
  * The constructor picks an FTSInfo (the given one, or one fetched from a new SystemManager),
  * builds the child panels, then copies the stored values into the fields. Every edit to a field or
  * spinner calls setApplyButtonEnable(true) on the owning SystemSettingDlg. The test buttons send a
- * ProtocolConfigInfo and the current root path text to testProtocolSetting and report the returned
- * code. setFTSInfo validates the root path, writes every field back into the same FTSInfo and
+ * ProtocolConfigInfo and the current root path to testProtocolSetting and report the returned code.
+ * The path is tidied and checked by the same rules as on save, and a refused path is not sent.
+ * setFTSInfo validates the root path, writes every field back into the same FTSInfo and
  * saves it, and disposePanel clears all references.
  */
 package com.huawei.dc.configuration.system;
@@ -83,8 +84,9 @@
     private SystemSettingDlg m_oSystemSettingDlg;
 
     /**
-     * The root path field: its raw text goes to every protocol test and to getFTSRootPath, and its
-     * trimmed text is validated and saved by setFTSInfo.
+     * The root path field: its raw text goes only to getFTSRootPath. The protocol tests and
+     * setFTSInfo use the text from getTrimmedRootPath, and only after validateRootPath has
+     * accepted it.
      */
     private DirTextField m_oRootPath = null;
 
@@ -666,14 +668,20 @@
      * user.
      */
     private void tftpButtonActionPerformed() {
+        // A root path that could not be saved is reported here and never reaches the test.
+        String strRootPath = getTrimmedRootPath();
+        if (!validateRootPath(strRootPath)) {
+            return;
+        }
+
         // The initial -1 is always overwritten here, because this test makes no user name check
         // before calling testProtocolSetting.
         int iErrorCode = -1;
         // Only the protocol type is set; no user name, password or port is sent, and the root path
-        // text is passed untrimmed.
+        // is passed as it would be saved.
         ProtocolConfigInfo oProtocolConfigInfo = new ProtocolConfigInfo();
         oProtocolConfigInfo.setProtocolType(new AsnProtocolEnum(4));
-        iErrorCode = m_oSystemManager.testProtocolSetting(oProtocolConfigInfo, m_oRootPath.getText());
+        iErrorCode = m_oSystemManager.testProtocolSetting(oProtocolConfigInfo, strRootPath);
 
         // Unlike the FTP and SFTP handlers, success shows a fixed text message with this panel as
         // parent, while failure goes through the error-code overload parented to the owning
@@ -704,8 +712,15 @@
             return;
         }
 
-        // Values are sent as typed, including surrounding spaces, whereas setFTSInfo trims the FTP
-        // user name before saving it.
+        // A refused root path has already been reported by validateRootPath, so the handler ends
+        // here without a second dialog.
+        String strRootPath = getTrimmedRootPath();
+        if (!validateRootPath(strRootPath)) {
+            return;
+        }
+
+        // The user name and password are sent as typed, including surrounding spaces, whereas
+        // setFTSInfo trims the FTP user name before saving it.
         if (null != m_oFTPUserNameTextField.getText() && null != m_oFTPPasswordField.getPasswordInChar()) {
             oProtocolConfigInfo.setUserName(m_oFTPUserNameTextField.getText());
             oProtocolConfigInfo.setPassword(m_oFTPPasswordField.getPasswordInChar());
@@ -714,7 +729,7 @@
             oProtocolConfigInfo.setPortNumber((Integer) m_oPortNoSpinForFTP.getValue());
             // The test uses the values currently in the fields, not the saved FTSInfo, so settings
             // can be tested before Apply.
-            iErrorCode = m_oSystemManager.testProtocolSetting(oProtocolConfigInfo, m_oRootPath.getText());
+            iErrorCode = m_oSystemManager.testProtocolSetting(oProtocolConfigInfo, strRootPath);
         }
 
         // Both outcomes pass the code to the error-code overload; only the title resource and the
@@ -742,11 +757,17 @@
                 .getResString("MODIFY_SFTP_USER_NAME_EMPTY"))) {
             return;
         }
+
+        String strRootPath = getTrimmedRootPath();
+        if (!validateRootPath(strRootPath)) {
+            return;
+        }
+
         if (null != m_oSFTPUserNameTextField.getText() && null != m_oSFTPPasswordField.getPasswordInChar()) {
             oProtocolConfigInfo.setUserName(m_oSFTPUserNameTextField.getText());
             oProtocolConfigInfo.setPassword(m_oSFTPPasswordField.getPasswordInChar());
             oProtocolConfigInfo.setPortNumber((Integer) m_oPortNoSpin.getValue());
-            iErrorCode = m_oSystemManager.testProtocolSetting(oProtocolConfigInfo, m_oRootPath.getText());
+            iErrorCode = m_oSystemManager.testProtocolSetting(oProtocolConfigInfo, strRootPath);
         }
 
         // Result handling is identical to the FTP test, including the shared failure title
@@ -792,8 +813,8 @@
      * @param iMsgType -Message type
      */
     public void showMessageDialog(String strMsg, String strErrorType, int iMsgType) {
-        // The text overload is used by the root path checks in setFTSInfo, which have no error
-        // code to show.
+        // The text overload is used by the root path checks in validateRootPath, which have no
+        // error code to show.
         DCOptionPane.showMessageDialog(m_oSystemSettingDlg, strMsg, strErrorType, iMsgType);
     }
 
@@ -838,15 +859,24 @@
     }
 
     /**
-     * This method used to store all values of FTSInfo object
-     * 
-     * @return - true if success otherwise false
-     */
-    public boolean setFTSInfo() {
-        boolean bIsSuccess = false;
+     * This method is used to get the root path in the form in which it is saved and tested
+     * 
+     * @return root path without surrounding spaces and without one trailing separator
+     */
+    private String getTrimmedRootPath() {
         // Trimming runs before the trailing separator is removed, so "  /opt/ftp/ " becomes
         // "/opt/ftp"; the untrimmed text in the field itself is left unchanged.
-        String strFTSRootDir = checkLastChar(m_oRootPath.getText().trim());
+        return checkLastChar(m_oRootPath.getText().trim());
+    }
+
+    /**
+     * This method is used to validate the root path before it is saved or sent to a protocol
+     * test. A refused path is reported to the user here.
+     * 
+     * @param strFTSRootDir root path as returned by getTrimmedRootPath
+     * @return true if validation is success otherwise false
+     */
+    private boolean validateRootPath(String strFTSRootDir) {
         // After trimming, only inner spaces can remain, so "/opt/my ftp" is rejected here with
         // focus moved back to the path field.
         if (strFTSRootDir.contains(" ")) {
@@ -870,6 +900,20 @@
             showMessageDialog(ResourceManager.getInstance().getResString("INCORRECT_FILE_NAME_LENGTH"),
                     ResourceManager.getInstance().getResString("ERROR_MESSAGE"), JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method used to store all values of FTSInfo object
+     * 
+     * @return - true if success otherwise false
+     */
+    public boolean setFTSInfo() {
+        boolean bIsSuccess = false;
+        String strFTSRootDir = getTrimmedRootPath();
+        if (!validateRootPath(strFTSRootDir)) {
+            return bIsSuccess;
         }
         // The values are written into m_oFTSInfo in the order root, FTP, then SFTP, all before the
         // single save call below.
